For two outputs of the same size, highSpeedFpsRanges returns an empty array when the size offers only variable frame-rate ranges, although every other unusable case gives null. Callers should get null there too, so that one check tells them no high-speed frame rate is available.

highSpeedFpsRanges already uses null to mean that nothing is usable. It returns null when the number of outputs is not one or two, when the sizes differ, and when the size has no ranges at all. The emptiness check sits before the filter for two outputs, though, and that filter keeps only ranges whose lower and upper bounds are equal. If it drops everything, the function falls through to toTypedArray and hands back an array with no elements, a second way of saying the same thing.

Take two outputs of one size whose ranges are [30,120] and [60,240]. The present lines pass the first check, filter both out and return an empty array; afterwards the result is null. With [30,120] and [120,120], two outputs still give an array holding only [120,120], and a single output still gives both ranges in their order. A size without ranges still gives null for one output or two.

I move the emptiness check behind the filter, so a single check covers both the size with no ranges and the pair with no fixed range. Filtering an empty list is harmless, so the early return is not needed. Adding a second check after the filter would also work, but it would state the same rule twice. Falling back to the variable ranges for two outputs would be wrong, because the filter exists to exclude them. Making every failure an empty array would change the cases that already give null, which is a much wider change for callers.

The return type is already nullable, so callers have to deal with null today. One that tells an empty array apart from null would notice the difference; I think that is unlikely, but it still has to be checked. The function comment should state that a non-null result is never empty. A test should pin the all-variable pair to null, the mixed pair to its fixed range, and the single output to the unfiltered ranges.

@@ -155,6 +155,8 @@
 
     /**
      * 一到两个相同尺寸的输出可用的帧率范围
+     *
+     * Gives null whenever no range is usable, so a non-null result always holds at least one range.
      */
     fun highSpeedFpsRanges(sizes: List<android.util.Size>): Array<Range<Int>>? {
         val count = sizes.size
@@ -163,15 +165,17 @@
         if (count <= 0 || count >= 3 || sizes.toSet().size != 1) {
             return null
         }
-        // A size with no ranges also gives null rather than an empty array.
-        var ranges = fpsRanges(sizes[0]).ifEmpty { null } ?: return null
+        val ranges = fpsRanges(sizes[0])
         // 两路输出时只保留固定帧率（上下限相等）的范围
-        if (sizes.size == 2) {
-            // Example: [30,120] and [120,120] leave only [120,120]; if no fixed range exists the
-            // result is an empty array, not null.
-            ranges = ranges.filter { it.lower == it.upper }
+        val usableRanges = if (sizes.size == 2) {
+            // Example: [30,120] and [120,120] leave only [120,120].
+            ranges.filter { it.lower == it.upper }
+        } else {
+            ranges
         }
-        return ranges.toTypedArray()
+        // A size with no ranges, or two outputs with no fixed range, gives null rather than an
+        // empty array.
+        return usableRanges.ifEmpty { null }?.toTypedArray()
     }
 
     /**
